The birthday on this form can shift by a day when it is prefilled from the user's stored data. On a device set to a zone east of UTC, a stored "2000-01-15" is shown and submitted as the 14th. West of UTC, a stored date-time late in the evening moves to the next day.

The stored calendar day should be shown and submitted unchanged on every device, with a prefilled birthday always submitted as midnight UTC of that day. The submitted day must also match the displayed one for any timestamp before 1970. Users should not have to correct birthdays they already supplied.

A birthday is a calendar day, but this class carries it as `birthdayMillis`, so every reader and writer has to agree on the zone in which those millis name a day. The two readers agree on UTC: `formattedBirthday` converts the instant to UTC before calling `toLocalDate`, and `submit` builds `inputBirthday` with `ZoneOffset.UTC`. The writer in `populate` does not follow that rule. It stores `date.time` from `DateUtils.parseDate`, which receives no zone and therefore parses in the device's default zone. The stored value is local midnight, or a local time of day when the string has one, and it is then read as if it were UTC.

With the device in Asia/Tokyo, "2000-01-15" parses to 2000-01-14T15:00Z. `formattedBirthday` takes the UTC date and shows 14 January, and `submit` builds its date-time from the same millis, so the wrong day goes into the profile as well. In America/Sao_Paulo the date-only string survives, because local midnight falls a few hours after UTC midnight on the same date. The second pattern fails even there: "2000-01-15T23:00:00" becomes 2000-01-16T01:00Z, since that zone is at UTC-2 in January 2000, and the form shows the 16th.

The place to correct this is `populate`, not the readers. If `formattedBirthday` and `submit` switched to the device's zone, prefilled values would come out right, but any value already set as UTC midnight would break west of UTC. A date picker probably supplies exactly such values, although that still has to be checked. UTC is also the convention both readers already follow, so the odd one out should adapt.

I keep `DateUtils.parseDate` with its two patterns, because replacing it with a `java.time` parser could change which strings are accepted. Instead I take the parsed instant, read its date in `ZoneId.systemDefault()`, which is the zone it was parsed in, and store the start of that date in UTC. Both example strings then give 2000-01-15T00:00Z, or 947894400000 millis, in Tokyo and in Sao Paulo alike. The call stays inside the existing `try`, so a missing or malformed birthday still leaves `birthdayMillis` as it was.

`formattedBirthday` needs the same move in the opposite direction: from the UTC day to local midnight, because the device's `DateFormat` formats in the local zone. It already does this, but by way of a hard-coded America/Sao_Paulo zone that has no effect on the result and obscures the UTC rule. A private `moveDay` that takes the source and target zones serves both directions, so storing and displaying are visibly inverse operations. The displayed text for given millis stays the same, and null millis still give an empty string.

There is one more way for the shown and submitted days to disagree. `submit` computes `birthdayInstant / 1000`, which truncates toward zero, whereas `Instant` arithmetic rounds down. For -1 ms the display gives 31 December 1969, while `submit` gets second 0 and therefore 1970-01-01T00:00:00. `Math.floorDiv` gives second -1, which is 1969-12-31T23:59:59, the same day as the display. Whole-second values and all non-negative values, such as 1_500 ms, give the same result as before. I leave the time of day in `inputBirthday` otherwise alone, because the other source of millis is not part of this problem.

The signatures of `populate` and `submit` do not change, so the view model can keep calling `clearErrors`, `clearFields`, `populate` and `submit` as it does now. The one difference it may notice is that a prefilled birthday now reaches the profile with a time of 00:00 UTC instead of an offset that depends on the device. Code that reads only the day gets the correct day.

A test should set the default time zone to Asia/Tokyo and then to America/Sao_Paulo, call `populate` with both string forms, and expect 947894400000 in `birthdayMillis` each time. It should also check that `formattedBirthday` shows the 15th. A separate case should submit otherwise valid data with `birthdayMillis` at -1 and expect a birthday on 31 December 1969. A null birthday should leave an earlier value untouched, which pins the behaviour of the `catch`. The default zone must be restored after each test, since it is global to the process.

@@ -34,23 +34,19 @@
 class LiveDetailAcceptJesusModel(private val context: Context) {
 
     val name = MutableLiveData<String>("")
+    // The birthday is the UTC date of these millis, whatever the device's time zone is.
     val birthdayMillis = MutableLiveData<Long?>(null)
     /**
-     * The Sao Paulo zone does not change the result, because the instant is moved to UTC before
-     * its date is taken. That UTC date is turned into local midnight and formatted with the
-     * device's date format. For example, millis for 2000-01-15T01:00Z give 2000-01-15. Null millis
-     * give an empty string, which submit treats as a missing birthday.
+     * The UTC date of birthdayMillis in the device's date format. That format works in the
+     * device's time zone, so the date is turned into local midnight first. For example, millis for
+     * 2000-01-15T01:00Z give 2000-01-15. Null millis give an empty string, which submit treats as
+     * a missing birthday.
      */
     val formattedBirthday = birthdayMillis.map {
         it?.let {
-            val zoneId = ZoneId.of("America/Sao_Paulo");
-            val instant = Instant.ofEpochMilli(it);
+            val dateFormat = DateFormat.getDateFormat(context)
 
-            Date.from(instant.atZone(zoneId).withZoneSameInstant(ZoneId.ofOffset("UTC", ZoneOffset.UTC)).toLocalDate().atStartOfDay(ZoneId.systemDefault()).toInstant())?.let {
-                val dateFormat = DateFormat.getDateFormat(context)
-
-                dateFormat.format(it)
-            }
+            dateFormat.format(Date(moveDay(it, ZoneOffset.UTC, ZoneId.systemDefault())))
         } ?: ""
     }
     val email = MutableLiveData<String>("")
@@ -94,7 +90,9 @@
             // Tries the date-only pattern first, then the date-time pattern. Any failure,
             // including a missing birthday, leaves birthdayMillis unchanged.
             val date = DateUtils.parseDate(basicUserPerson.birthday, arrayOf("yyyy-MM-dd", "yyyy-MM-dd'T'HH:mm:ss"))
-            birthdayMillis.value = date.time
+            // The text was parsed in the device's time zone, so its day is read there and stored
+            // as midnight UTC. For example, "2000-01-15" gives 2000-01-15T00:00Z on every device.
+            birthdayMillis.value = moveDay(date.time, ZoneId.systemDefault(), ZoneOffset.UTC)
         } catch (ignore: Exception) {
             // do nothing
         }
@@ -123,10 +121,11 @@
         // is reported before this value matters.
         val birthdayInstant = birthdayMillis.value ?: 0L
         val birthdate = LocalDateValue()
-        // Milliseconds are cut down to whole seconds and read as a UTC date-time; for example,
-        // 1_500 ms gives 1970-01-01T00:00:01.
-        val inputBirthday = LocalDateValue(LocalDateTime.ofEpochSecond(birthdayInstant / 1000, 0,
-                ZoneOffset.UTC))
+        // Milliseconds are rounded down to whole seconds and read as a UTC date-time; for example,
+        // 1_500 ms gives 1970-01-01T00:00:01. Rounding down also before 1970 keeps the day equal
+        // to the one in formattedBirthday: -1 ms gives 1969-12-31T23:59:59.
+        val inputBirthday = LocalDateValue(LocalDateTime.ofEpochSecond(
+                Math.floorDiv(birthdayInstant, 1000L), 0, ZoneOffset.UTC))
         try {
             name = fullNameField.getValidValue()
         } catch (ignore: MandatoryFieldThrowable) {
@@ -178,6 +177,16 @@
     }
 
     /**
+     * Takes the calendar day that millis fall on in the zone from, and returns the millis at which
+     * that same day starts in the zone to.
+     */
+    private fun moveDay(millis: Long, from: ZoneId, to: ZoneId): Long {
+        val day = Instant.ofEpochMilli(millis).atZone(from).toLocalDate()
+
+        return day.atStartOfDay(to).toInstant().toEpochMilli()
+    }
+
+    /**
      * Keys for the error maps, one per validated input.
      */
     enum class FieldType {
